A permission end mark is paired with its permission range only through its id, and nothing lets a caller ask which range that is or whether the range still points at this mark. There is also a real defect. When the editability check runs on a stray, detached end that shares an id with a registered range, it clears the range's end link, even though that link belongs to a different end mark. The wanted outcome has three parts. Callers can look up the matching range. Callers can tell whether this mark is the range's current end. The editability check only ever releases a link that points at this mark.

The class models the closing mark of an editable region in a protected document. Its only tie to the region is a string id, which `setId` normalises by turning '-' into '_'. The region itself is a `Permission` kept in the document's permission collection, and the pairing runs one way. The collection is told about the end through `addEnd(this)`, and the permission keeps a reference reachable through `getPermissionEnd()`. The end mark itself has no way to report that relationship. Anyone holding a `PermissionEnd` who wants the range it closes has to repeat `getDocument().getPermissions().findById(getId())` by hand. To know whether the range actually closes at this object and not at some other mark with the same id, they have to compare `getPermissionEnd()` themselves.

The registration lifecycle is spread over three methods and two flags. `insertInParagraph` registers immediately when the paragraph is not attached to a document. Otherwise it sets `pendingRemoval` and `active`, and the real `addEnd` happens later in `clearChildren`. `copy` also sets both flags, so a copied end registers itself the same deferred way. `active` is never reset once true. The two flags carry no documentation, and the two registration sites repeat the same pair of statements, calling `addEnd` and then clearing `pendingRemoval`.

The defect is in `ensureEditable`. When the document is not comparing and the mark is not attached, it looks up the permission by id. If one exists and `active` is false, it calls `per.setPermissionEnd(null)`. It never checks that the permission's current end is this object.

Take a permission P with id "p1" whose end is mark A. A was inserted into an attached paragraph and registered through `clearChildren`, so P's end is A. Now some code creates B with `new PermissionEnd(doc, "p1")` and never inserts it, so B's `active` is false, and `ensureEditable` runs on B. Today the lookup returns P, `!active` holds, and P's end becomes null. P has lost A even though A is still in the document and nothing happened to it. Under the new lines the same call finds P, sees that `P.getPermissionEnd()` is A and not B, and leaves P alone.

In the legitimate case the outcome stays the same. Suppose B was the one registered, because it was inserted into a detached paragraph and `insertInParagraph` called `addEnd` right away. If `ensureEditable` then runs on B while it is still detached, P's end is B. Both the old and the new code clear it.

I considered making `ensureEditable` smarter about the flags, for example by also consulting `pendingRemoval`. The flags are not the problem, though. The problem is the missing identity check on the permission's end. An identity comparison against `this` is exact and does not depend on how the flags got their values. It is also the same comparison a caller needs to answer whether this end is the live one. So I put that comparison into a public query, `isLinked()`, next to a public `getPermission()` that performs the lookup. `ensureEditable` then delegates to a private helper that unlinks only when the permission's end is this object.

`getPermission()` guards against a missing document and returns null in that case. It also returns null when the collection has no range under this id. This matters because it is a new public entry point. `ensureEditable` reads `getDocument().comparing` before it could reach the helper, so the guard changes nothing there. The lookup uses `getId()`, so it goes through the same normalised id that `ensureEditable` already used. An end constructed with "a-b" therefore looks up "a_b", as before.

I also reorder the condition in `ensureEditable` so `!active` is tested before the lookup instead of after it. The old code computed the lookup and then discarded it when `active` was true. The lookup is a plain find by id, so skipping it has no observable effect beyond saving work. The document-comparing and attachment conditions keep their exact meaning.

The duplicated registration pair moves into a private `registerInDocument()`, used by both `clearChildren` and the detached branch of `insertInParagraph`. The order stays `addEnd` first, then `pendingRemoval = false`. The early `return` in `insertInParagraph` stays. The attached branch still sets both flags without registering. This part is only consolidation, but it puts the "link" side of the lifecycle next to the new "unlink" side, so the pairing logic sits in one place.

Because the flags now matter to the documented behaviour of `ensureEditable`, I describe them where they are declared. `pendingRemoval` means registration is still owed. It is true after an attached insert or a copy and is cleared once `clearChildren` registers. `active` means the mark was inserted into an attached paragraph or produced by copying. Only while it is false may `ensureEditable` release the permission's reference. The class comment gains a sentence on how the mark pairs with its range and which queries expose that.

`pendingRemoval` stays public, and its name does not change. Other code may read it, and the copy path and the writers depend on the existing registration timing. `setId` keeps its current behaviour. Re-keying a registered end on rename would mean guessing how the collection reacts to a second `addEnd`, and the permission itself already pushes its id into the end from its own side. A rename-aware link is a separate question.

Existing callers compile and behave as today. Readers construct ends with a document and an id and set the editor group and mode. Writers read `getId()`, `getMode()` and `position`. The collection reads `getId()` and calls `getPermissionEnd()` on the range. None of these touch the code that changes, apart from the narrower unlink, which only ever removes fewer links than before.

One edge case is a copy before `clearChildren` has run. It has `pendingRemoval` and `active` both true and is not yet registered. `isLinked()` on it probably reports false until the deferred registration happens, and then reports whatever `addEnd` decided. The collection's replacement rules are outside this class and still need checking. `ensureEditable` never unlinks such a copy because `active` is true, exactly as before.

A test should pin down the stray-mark case. Build a document with a registered range "p1" ending at A, create an uninserted B with id "p1", call `ensureEditable` on B, and assert that `getPermission()` on A returns the range, `isLinked()` on A is true, and `isLinked()` on B is false. A second test should insert an end into a detached paragraph, confirm `isLinked()` is true, then call `ensureEditable` and confirm the range's end is now null. A third should check that an id with '-' resolves through `getPermission()` to the range registered under the '_' form, and that an unknown id yields null.

@@ -20,6 +20,9 @@
 
 /** 
  <p><b>保护文档编辑时期的结束标记对象</b></p>
+ <p>结束标记通过ID与文档中的保护区域({@link Permission})配对，
+ 可通过 {@link #getPermission()} 获取对应的保护区域，
+ 并通过 {@link #isLinked()} 判断该保护区域当前是否以本标记作为结束位置。</p>
 */
 public class PermissionEnd extends ParagraphBase implements IPermissionMark
 {
@@ -73,6 +76,32 @@
 	private String id = TextUtils.EMPTY;
 
 	/** 
+	 获取文档中与本结束标记ID相同的保护区域
+	 
+	 @return 对应的保护区域；若本标记不属于任何文档或文档中没有该ID的保护区域，返回null
+	*/
+	public Permission getPermission()
+	{
+		Document doc = getDocument();
+		if (doc == null)
+		{
+			return null;
+		}
+		return doc.getPermissions().findById(getId());
+	}
+
+	/** 
+	 判断文档中对应的保护区域是否以本标记作为结束位置
+	 
+	 @return 若对应保护区域存在且其结束标记正是本对象，返回true；否则返回false
+	*/
+	public boolean isLinked()
+	{
+		Permission per = getPermission();
+		return per != null && per.getPermissionEnd() == this;
+	}
+
+	/** 
 	 保护起始标记对保护约束结束位置
 	 
 	*/
@@ -130,7 +159,17 @@
 	public DocumentObjectType type;
 
 
+	/** 
+	 是否仍需在文档中登记本结束标记
+	 <p>标记插入已附加到文档的段落或被复制后为true，
+	 在 {@link #clearChildren()} 中完成登记后重置为false。</p>
+	*/
 	public boolean pendingRemoval;
+
+	/** 
+	 本标记是否曾被插入到已附加文档的段落中或由复制得到
+	 <p>仅在该值为false时，{@link #ensureEditable()} 才会解除保护区域对本标记的引用。</p>
+	*/
 	private boolean active;
 
 	@Override
@@ -174,18 +213,27 @@
 	}
 
 
+	/** 
+	 完成插入或复制后尚未进行的登记
+	*/
 	@Override
 	public void clearChildren()
 	{
 		if (pendingRemoval && active)
 		{
 			//复制的permissionend
-			getDocument().getPermissions().addEnd(this);
-			pendingRemoval = false;
-		}
-	}
-
-
+			registerInDocument();
+		}
+	}
+
+
+	/** 
+	 插入到段落中
+	 <p>段落未附加到文档时立即登记本标记；否则推迟到 {@link #clearChildren()} 中登记。</p>
+	 
+	 @param owner 所属段落
+	 @param itemPos 插入位置
+	*/
 	@Override
 	public void insertInParagraph(Paragraph owner, int itemPos)
 	{
@@ -193,8 +241,7 @@
 
 		if (!isAttachedToDocument())
 		{
-			getDocument().getPermissions().addEnd(this);
-			pendingRemoval = false;
+			registerInDocument();
 			return;
 		}
 
@@ -220,18 +267,41 @@
 		layoutInfo.setSkipAlignment(true);
 	}
 
+	/** 
+	 检查可编辑状态
+	 <p>未附加到文档且未激活的标记会解除对应保护区域对本标记的引用；
+	 若该保护区域的结束标记是其他对象，则保持不变。</p>
+	*/
 	@Override
 	public void ensureEditable()
 	{
 		super.ensureEditable();
 
-		if (!getDocument().comparing && !isAttachedToDocument())
-		{
-			Permission per = getDocument().getPermissions().findById(getId());
-			if (per != null && !active)
-			{
-				per.setPermissionEnd(null);
-			}
+		if (!getDocument().comparing && !isAttachedToDocument() && !active)
+		{
+			//只解除指向本标记的引用，避免影响使用相同ID的其他结束标记
+			unlinkFromPermission();
+		}
+	}
+
+	/** 
+	 在文档的保护区域集合中登记本结束标记
+	*/
+	private void registerInDocument()
+	{
+		getDocument().getPermissions().addEnd(this);
+		pendingRemoval = false;
+	}
+
+	/** 
+	 若对应的保护区域以本标记作为结束位置，则解除该引用
+	*/
+	private void unlinkFromPermission()
+	{
+		Permission per = getPermission();
+		if (per != null && per.getPermissionEnd() == this)
+		{
+			per.setPermissionEnd(null);
 		}
 	}
 
